Saving a local image through the router is slower and more allocation-heavy than it needs to be. For a `file:` url, the save routine decodes the whole picture through a plain Java stream. Every chunk of the file is copied across into Java arrays before the native decoder sees it, and each call gets a fresh scratch buffer. Large photos are saved this way repeatedly from poster screens.

The file path should decode with less copying and less per-call garbage. Results must not change: the same bitmap, the same toasts, the same null result for missing or unreadable files, and non-file urls untouched.

`RouterSaveImage.saveimage` is the one handler in this class that does real work. It is the target of two route modules: one passes the router id as `intentCode`, the other is the plain saveimage route. For a `file:` URI it opens a `FileInputStream` on `new File(uri)` and hands that stream to `BitmapFactory.decodeStream`. The resulting bitmap goes to `PictureUtil.savePosterPic`, and a toast reports success or failure. Every other scheme goes straight to `PosterSupportSolution.saveToPictures(url)`.

The expensive part is the decode. `decodeStream` on an ordinary `InputStream` makes the native decoder pull data back through Java. It calls `read` on the stream repeatedly, and each chunk lands in a Java byte array before being copied into native memory. For a multi-megabyte photo that is many JNI round trips and copies on top of the decode itself.

Because no options are passed, `BitmapFactory` also probably allocates its own scratch `inTempStorage` array on every call. That is a small but steady source of garbage each time a poster is saved.

A local file already gives us something better than a stream: a file descriptor. `BitmapFactory.decodeFileDescriptor` lets the native side read the descriptor directly, so the bytes never pass through Java arrays. It also handles a descriptor that cannot seek by internally falling back to a stream over that descriptor. `FileInputStream.getFD()` hands us that descriptor without reopening the file.

I want to route the file case through the descriptor. I also want to pass an options object whose only non-default field is `inTempStorage`, pointing at a reused per-thread scratch array, so the decoder stops allocating one per save.

I keep the stream decode, but only as the path for when no valid descriptor can be obtained. I considered a different fallback: decode by descriptor, and on a null result retry with `decodeStream`. I reject it. A null result almost always means the file is not a decodable image, and the retry would decode the same bad bytes a second time. That makes the failure case slower, which is the opposite of the goal.

I also considered putting a `BufferedInputStream` in front of the existing stream. That reduces syscall count but still copies every byte through Java, and it adds another copy. It is strictly worse than the descriptor route.

The scratch buffer is held in a `ThreadLocal`. Router calls can probably arrive on more than one thread, and two decodes must never share one temp array. A plain static array would be a data race. Allocating per call is exactly what I am trying to avoid. The array is 16 KB, the size the platform itself uses for this purpose. It is only lent to `BitmapFactory` for the duration of one synchronous decode, so reusing it on the next call on the same thread is safe.

To keep `saveimage` readable, the open/decode/close sequence moves into a private helper, `decodeLocalFile(File)`. `saveimage` just assigns its result to `bitmap`. The helper is private and nothing outside calls it, so the route modules keep calling `saveimage(Context, int, String)` exactly as they do now.

The behaviour at the edges has to stay identical. Today a `FileNotFoundException` is printed and the stream stays null. `decodeStream(null)` then returns null, and that null goes on to `savePosterPic`. The helper prints the same exception and returns null directly, so `savePosterPic` still receives null and whatever toast it leads to is unchanged. I deliberately do not start skipping `savePosterPic` for a null bitmap; that would be a behaviour change, not a speed-up.

`new File(uri)` stays in `saveimage`, outside any try. A file URI it cannot convert still throws `IllegalArgumentException` from the same spot. `URI.create` is untouched too, so malformed strings fail as the method comment says. The stream is still closed in a finally block, with close failures printed as before. A failure in `getFD()` is printed and sends the decode down the stream path.

An options object with only `inTempStorage` set leaves every other field at its default. That means `ARGB_8888`, premultiplied, immutable, and no density, so no scaling. As far as I can tell this yields the same pixels that `decodeStream` with null options yields today, so the saved file should not differ. A test should confirm that by decoding a sample PNG and JPEG both ways and comparing width, height, config and pixels.

Two concrete cases. For `file:///sdcard/Pictures/a.png`, an existing readable PNG, the current lines build a `FileInputStream` and call `decodeStream`, which drains the file through Java reads and allocates a fresh temp array. The result is saved and "保存成功" is shown if `savePosterPic` returns a non-empty path. Under the new lines the same URI reaches `decodeLocalFile`, which obtains a valid descriptor and decodes straight from it using the thread's reused array. The bitmap is the same, and so are the save call and the toast.

For `file:///sdcard/Pictures/missing.png`, both versions print a `FileNotFoundException`, produce a null bitmap and pass it on unchanged. For an http url neither version touches `BitmapFactory` at all; the url still goes to `PosterSupportSolution.saveToPictures`.

Beyond the pixel comparison, tests should pin down three more things. A missing file still yields null from the helper without an exception. A non-image file yields null after a single decode attempt. The stream is closed on every path.

The only other change in the file is a new import for `java.io.FileDescriptor`, which the helper names as a local type. Every existing import stays in use: `FileInputStream`, `FileNotFoundException` and `IOException` are still used by the helper, and the existing comments in `saveimage` remain accurate.

@@ -26,6 +26,7 @@
 import com.lanvitor.fengche.fcnetwork.res.ResponseError;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,6 +48,17 @@
 
     // 本地保存图片
     public static class RouterSaveImage {
+        // Scratch space lent to BitmapFactory while decoding, so repeated saves do not allocate a
+        // new temp array per call. Kept per thread because router calls may arrive on any thread
+        // and two decodes must never share one buffer.
+        private static final int DECODE_TEMP_STORAGE_SIZE = 16 * 1024;
+        private static final ThreadLocal<byte[]> DECODE_TEMP_STORAGE = new ThreadLocal<byte[]>() {
+            @Override
+            protected byte[] initialValue() {
+                return new byte[DECODE_TEMP_STORAGE_SIZE];
+            }
+        };
+
         /**
          * intentCode is not read. An empty url returns at once, and URI.create throws
          * IllegalArgumentException for a malformed string.
@@ -57,24 +69,7 @@
             // A file URI is decoded here and saved through PictureUtil. Any other scheme passes
             // the raw url to PosterSupportSolution.saveToPictures.
             if ("file".equals(uri.getScheme())) {
-                FileInputStream fileInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(new File(uri));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(fileInputStream);
-                } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                Bitmap bitmap = decodeLocalFile(new File(uri));
                 String cachePath = PictureUtil.savePosterPic(context, bitmap);
                 // An empty returned path is treated as failure and shows the failure toast.
                 if (TextUtils.isEmpty(cachePath)) {
@@ -84,6 +79,41 @@
                 }
             } else {
                 PosterSupportSolution.saveToPictures(url);
+            }
+        }
+
+        /**
+         * Decodes a local image file. The decoder reads the file descriptor directly, so the bytes
+         * do not travel through Java arrays chunk by chunk; the stream decode is used only when no
+         * valid descriptor can be obtained. Returns null when the file cannot be opened or decoded.
+         */
+        private static Bitmap decodeLocalFile(File file) {
+            FileInputStream fileInputStream;
+            try {
+                fileInputStream = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTempStorage = DECODE_TEMP_STORAGE.get();
+            try {
+                FileDescriptor descriptor = null;
+                try {
+                    descriptor = fileInputStream.getFD();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (descriptor != null && descriptor.valid()) {
+                    return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+                }
+                return BitmapFactory.decodeStream(fileInputStream, null, options);
+            } finally {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
